A captured image call always re-runs with the alpha it was built with. Code that keeps one capture as content and fades the image therefore has to build a new capture for every alpha step, repeating the whole argument list. Let a capture optionally be built so that it obtains its alpha afresh on each re-run. That alpha must take effect even when the captured flag masks describe the alpha argument as unchanged or defaulted. Captures built the way they are today must keep behaving exactly as they do now.

The class stores one call's arguments in final fields, and invoke passes them on later. Alpha is one of those fields: the constructor writes it once, and invoke reads it back with `float f = this.alpha`. For most arguments that is the right model, but alpha is the value most likely to move while everything else about an image stays put. Someone who holds one of these objects as content and fades the image in has to go through the long constructor again for each step, although a single float differs.

The smallest thing that helps is an optional source for the alpha, asked once per invoke. I use Kotlin's `Function0<Float>`, since the class already takes its callbacks as Kotlin function types. A mutable alpha field would also avoid rebuilding, but it would give up the property that every field here is final, and it would leave open who may write it and when. A source keeps the object immutable and leaves the changing value with its owner.

Swapping the float alone is not enough, because the two captured masks also say something about alpha. The changed mask uses bit 0 as the force bit and then three bits per argument. Alpha is at index 7, counting from the image state at zero, so its bits begin at 22. If the captured mask marks alpha as the same or static, the target is entitled to skip comparing it and could keep drawing the old value. Clearing the three bits means "not known", which makes the target compare the value for itself.

The default mask has a similar problem. With one bit per argument, alpha sits at bit 7, and a set bit tells the target to ignore what it is handed and use its own default. A live alpha would then be lost without any sign. So the new branch clears that bit too. Both masks are adjusted before `updateChangedFlags` sees them, so normalising itself needs no change, and the comment about bit 0 stays true: a captured 4 is still normalised from 5, since neither the force bit nor the low argument bits are touched.

Take a capture with alpha 0.5f, `changedFlags` of 0xC00000 and `defaultFlags` of 128. Today invoke picks up 0.5f, normalises the changed mask from 0xC00001 and the default mask from 128, and does so on every run. With a source that currently returns 0.25f, f becomes 0.25f, the changed mask is normalised from 1 and the default mask from 0. If the source returns 0.75f the next time, f is 0.75f and the masks are the same as before. Without a source, the same capture still gives 0.5f, 0xC00001 and 128.

I clear the bits whenever a source is present, not only when its answer differs from the captured alpha. Comparing against the captured value would be wrong: after a run at 0.25f, a source that returns to 0.5f matches the capture but not what the target saw last, and the old "unchanged" bits would then mislead it. Treating every run alike also avoids switching the target between comparing and not comparing from one run to the next, which probably matters for how it remembers its arguments.

The existing thirteen-argument constructor keeps its signature and delegates with a null source, so current callers compile and get what they get today. The longer form takes the source last, after the flag masks, which leaves the order of the target call's arguments intact. The source must return a value; a null would fail on unboxing, which fits the non-null `Float` in its type. I do not clamp the result either, because the captured alpha is not clamped here and the two should be treated alike.

There is a limit to be clear about. The source is consulted when this object is invoked, and nothing here schedules such a run when the value moves; whoever holds the capture still has to cause it. The target probably also records its own capture for its own restarts, holding the plain alpha it was given, so the source would serve runs that go through this object only. That is worth checking before anyone relies on it for restarts further down.

A test should pin down that a capture without a source passes its stored alpha and both masks as before, and that one with a source asks it exactly once per invoke and hands over each new answer. It should also use masks with the alpha bits set together with bits of neighbouring arguments, to show that only alpha's bits are dropped. Going from 0.5f to 0.25f and back to 0.5f covers the case where the live value happens to equal the captured one.

@@ -3,7 +3,9 @@
  * Function1 callbacks and a filter-quality int, so Compose can re-run that call later through
  * invoke. Nothing is computed at construction. invoke copies each field into a local and hands
  * them, together with the supplied Composer and two normalised flag masks, to the same entry point
- * in the same order.
+ * in the same order. The one exception is alpha: a capture built with an alpha source asks that
+ * source on every invoke, uses the answer in place of the captured alpha, and drops what the
+ * captured masks say about the alpha argument.
  */
 package app.composeui2;
 
@@ -18,11 +20,21 @@
 import coil.compose.AsyncImageState;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class AsyncImageComposable implements kotlin.jvm.functions.Function2 {
+    /** Position of alpha in the target call, counting from the image state at 0. */
+    private static final int ALPHA_INDEX = 7;
+    /** The changed mask keeps three bits per argument, starting above the force bit 0. */
+    private static final int ALPHA_CHANGED_BITS = 0b111 << (1 + 3 * ALPHA_INDEX);
+    /** The default mask keeps one bit per argument. */
+    private static final int ALPHA_DEFAULT_BIT = 1 << ALPHA_INDEX;
+
     public final Alignment alignment;
     public final float alpha;
+    /** Asked for the alpha on every invoke; null means the captured alpha is used. */
+    public final Function0<Float> alphaSource;
     public final int changedFlags;
     public final boolean clipToBounds;
     public final ColorFilter colorFilter;
@@ -41,6 +53,15 @@
      * be caught by the compiler.
      */
     public AsyncImageComposable(AsyncImageState asyncImageState, String str, Modifier modifier, Function1 function1, Function1 function12, Alignment alignment, ContentScale contentScale, float f, ColorFilter colorFilter, int i, boolean z, int i2, int i3) {
+        this(asyncImageState, str, modifier, function1, function12, alignment, contentScale, f, colorFilter, i, z, i2, i3, null);
+    }
+
+    /**
+     * Same as above, with a trailing source for the alpha. When it is not null it is asked once per
+     * invoke and must return a value; the captured alpha is then not used. The source does not
+     * trigger a re-run by itself, it only supplies the alpha for runs that happen anyway.
+     */
+    public AsyncImageComposable(AsyncImageState asyncImageState, String str, Modifier modifier, Function1 function1, Function1 function12, Alignment alignment, ContentScale contentScale, float f, ColorFilter colorFilter, int i, boolean z, int i2, int i3, Function0<Float> function0) {
         this.imageState = asyncImageState;
         this.model = str;
         this.modifier = modifier;
@@ -54,16 +75,26 @@
         this.clipToBounds = z;
         this.changedFlags = i2;
         this.defaultFlags = i3;
+        this.alphaSource = function0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        float f = this.alpha;
+        int changed = this.changedFlags;
+        int i = this.defaultFlags;
+        if (this.alphaSource != null) {
+            f = this.alphaSource.invoke().floatValue();
+            // The masks describe the captured alpha, not this one. Clear its bits even if the two
+            // are equal, because the previous run may have used another value.
+            changed &= ~ALPHA_CHANGED_BITS;
+            i &= ~ALPHA_DEFAULT_BIT;
+        }
         // Only the changed mask gets bit 0 set before normalising, so a captured 4 is normalised
         // from 5.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int i = this.defaultFlags;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // Unlike SubcomposeAsyncImageComposable, the default mask also goes through
         // updateChangedFlags here, but without bit 0 added.
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i);
@@ -74,7 +105,6 @@
         Function1 function12 = this.onState;
         Alignment alignment = this.alignment;
         ContentScale contentScale = this.contentScale;
-        float f = this.alpha;
         ColorFilter colorFilter = this.colorFilter;
         int i2 = this.filterQuality;
         boolean z = this.clipToBounds;
